The match tests spend most of their time in frame loops and pixel checks, and several of those loops do more work than the checks need. The text-row check builds a failure message for every one of the 1,408 pixels it compares, even when every pixel matches. The delivery loop keeps rescanning all nine fielders after a gather has already been seen. The pause test always sleeps its full time before checking that play has resumed. These tests should run faster while checking exactly what they check today, with the same bounds and the same failure messages.

The heaviest thing a passing text check does today is in assertShows. It reads a strip of 176 by 8 pixels from the image under test and the same strip from an image drawn with the game's own drawText. It then calls assertEquals once per pixel, with a message made by concatenating the text, " at ", the x position, a comma and the y position. That message is built before the comparison runs, so a passing call to assertShows builds 1,408 strings that nobody reads. The two booleans go through the Object overload of assertEquals, since JUnit has no boolean overload. That is cheap, but it is still a call and a box per pixel.

The fix keeps the per-pixel comparison and its message, and builds the message only when it will be used. Most pixels in both strips are identical ARGB values. Either both are the black background or both are the same font pixel, so an equal int pair can be skipped at once, because equal values always have equal whiteness. For pixels whose values differ I still compute white for both, since they might differ only in alpha or in a non-white colour. Only when the whiteness actually differs do I call assertEquals with the same message as before. That call then fails exactly as it does today, reporting the same first failing pixel with the same x,y text, because the loop order is unchanged.

Take the ten-wicket result row drawn at y 90 as an example. Today that is 1,408 message builds and 1,408 assertEquals calls. With the change, a matching row costs 1,408 int comparisons and nothing else. A row with one wrong pixel at 40,93 still fails with "by 10 Wickets  at 40,93", as it would now.

The same method also clears the whole 176 by 208 expected image to black before drawing the text. Only rows y to y+7 are ever read back by getRGB, so everything outside that strip is wasted fill. I clear just the strip, with fillRect at (0, y) and a size of 176 by 8. The text is drawn at y, so every pixel compared still sits on black, as before. What lies outside the strip is never read, whatever colour the new image starts with. The comment that says the row is drawn "on a black screen-sized image" becomes false, so I reword it to say the image is cleared only under the compared strip.

The second hot spot is bowl. Every frame, for up to 900 frames, it scans all nine fielders and ORs fielderStates[f][0] == 3 into sawCollect. Once sawCollect is true, those nine reads and ORs cannot change anything, yet they run on every frame until the outcome. I fold the flag into the loop condition, so the scan stops as soon as one fielder is seen in state 3 and is skipped entirely on later frames. Until then it still covers all nine fielders on every frame, so a gather that lasts a single frame is still caught, which is what the existing comment promises. I update that comment to say the scan stops once a gather is seen. sawCollect is reset to false right before the loop, so each delivery starts scanning afresh. sawThrow is a single field read per frame, so I leave it alone.

I considered skipping the scan on frames before the ball is struck, but that would rest on assumptions about when fielders move that the test does not otherwise make. The early stop is safe because it depends only on the flag's own value.

The third place is the pause test. After the fire key resumes play, it sleeps a fixed 200 ms and then asserts that ticks has moved. When the game loop resumes promptly, nearly all of that time is idle. I replace the fixed sleep with a wait that polls ticks every 10 ms and returns as soon as it differs from the recorded value, giving up after the same 200 ms. The assertion after it is unchanged. If the loop never resumes, the wait runs the full 200 ms and the assertion fails just as it does today. If the loop ticks after about 20 ms, the test moves on after roughly that long instead of 200.

The other sleeps in that test stay fixed, and that is deliberate. The 100 ms sleeps let the pause take hold before ticks is read. The 200 ms sleeps that follow are the period over which ticks must stay still. Cutting either short would weaken the pause check, and a still counter gives no event to poll for. The join on the loop thread already returns as soon as the thread ends, so it needs nothing.

The polling wait becomes a small static helper on the test class. It needs the game, the tick value to move away from, and a limit in milliseconds. It uses System.currentTimeMillis and Thread.sleep, both already standard and the sleep already used in that test. It throws InterruptedException, which the test method's throws Exception already covers. I place it just before the pause test, after the closing of the previous test, so it sits next to its only user.

Nothing that callers of these helpers rely on changes. bowl still sets sawCollect and sawThrow with the same meaning, and assertShows keeps its signature and failure text. The checks in every test stay as they are: the same assertions, the same bounds on frames and time, and the same values expected.

The existing tests themselves pin this down. battingStrokeRunsAreTheStrikersAndAnOddNumberChangesEnds asserts sawCollect after two different strokes, so a scan that stopped too early or missed a fielder would fail there. bowledOutNamesTheBatsmanWhoComesInNext and the two last-ball result tests go through assertShows, so they would catch a strip that is no longer black under the text or a comparison that skips a real difference. The pause test still asserts that ticks moves after resuming and stays still while paused.

@@ -85,9 +85,9 @@
             // A key of 0 means no stroke at all, which is how bowled, wide and keeper-taken balls
             // are produced.
             if (key != 0 && open >= 0 && i - open == wait) game.keyPressed(key);
-            // All nine fielders are scanned each frame, so a gather by any of them is caught even
-            // if it lasts a single frame.
-            for (int f = 0; f < 9; f++) sawCollect |= game.fielderStates[f][0] == 3;
+            // All nine fielders are scanned each frame until one is seen gathering, so a gather by
+            // any of them is caught even if it lasts a single frame; once seen, the scan stops.
+            for (int f = 0; f < 9 && !sawCollect; f++) sawCollect = game.fielderStates[f][0] == 3;
             sawThrow |= game.throwing;
         }
         assertEquals(6, game.state);
@@ -104,12 +104,13 @@
     /** The row of text at (x, y) in the image is the given text in the game's font. */
     private void assertShows(CricketCanvas game, Image image, String text, int x, int y)
     {
-        // The expected row is drawn with the game's own drawText on a black screen-sized image, so
-        // only the font's white pixels differ from the background.
+        // The expected row is drawn with the game's own drawText on a screen-sized image cleared
+        // to black only under the compared strip, since no pixel outside it is ever read, so only
+        // the font's white pixels differ from the background.
         Image expected = Image.createImage(176, 208);
         Graphics g = expected.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 176, 208);
+        g.fillRect(0, y, 176, 8);
         game.drawText(text, g, x, y);
         // One strip of 176 by 8 pixels starting at y is compared, so only the text row counts and
         // the rest of the screen may hold anything.
@@ -119,8 +120,11 @@
         for (int i = 0; i < shown.length; i++)
         {
             // Pixels are compared by whiteness alone, and the message gives the failing pixel's
-            // position as x,y.
-            assertEquals(text + " at " + (i % 176) + "," + (y + i / 176), white(wanted[i]), white(shown[i]));
+            // position as x,y. Equal values always agree, so they are skipped at once, and the
+            // message is only built for a pixel whose whiteness really differs.
+            if (shown[i] == wanted[i]) continue;
+            boolean want = white(wanted[i]), got = white(shown[i]);
+            if (want != got) assertEquals(text + " at " + (i % 176) + "," + (y + i / 176), want, got);
         }
     }
 
@@ -428,6 +432,16 @@
         assertEquals(game.teamScores[1], game.runs[1][0] + game.runs[1][11]);
     }
 
+    /**
+     * Waits up to limit milliseconds for the game loop to count past the given ticks, checking
+     * every 10 ms and returning as soon as it has.
+     */
+    private static void awaitTick(CricketCanvas game, int ticks, long limit) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + limit;
+        while (game.ticks == ticks && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
     @Test
     public void pauseHoldsTheMatchUntilResumeAndExitReturnsToTheMenu() throws Exception
     {
@@ -444,7 +458,9 @@
         Thread.sleep(200);
         assertEquals(ticks, game.ticks);
         GameHost.keys(game, FIRE);
-        Thread.sleep(200);
+        // The resumed loop is given at most the same 200 ms to move ticks on, but the wait ends
+        // as soon as it does.
+        awaitTick(game, ticks, 200);
         assertTrue(game.ticks != ticks);
         // Losing the screen through hideNotify pauses the match as the right soft key did.
         game.hideNotify();
